Clearing the cache on the settings screen is all or nothing. Confirming it removes the cached files and also wipes the locally stored records, so someone who only wants space back loses those records too. Let the user choose, before the existing confirmation, between cached files, local records or both. Both should be selected to begin with, so going straight through clears what it clears today. With nothing selected it should not be possible to continue. If only records are cleared, the displayed cache size should stay, and the message should say that records were cleared.

The row for clearing the cache opens showCommonDialog, and its confirm handler does everything in one sweep. It shows the toast 缓存已清理, resets tvClear, calls deleteReadLog, deleteVoiceLog and deleteDataSms on DatabaseUtil, and finishes with DataCleanManager.clearAllCache. These are two different kinds of thing. One is cached files, which the app can presumably fetch again. The other is records kept in a local database, which may not come back once they are deleted.

The cause is simply that the handler has no input. Whoever confirms gets all four calls, and neither the toast nor the label mentions that records go as well. Both talk only about the cache. So a person who taps the row because the size next to it looks large also loses read and voice logs, and the only way to avoid that is not to clear at all.

I want a choice with two entries, cached files and local records, offered before the confirmation. I considered one entry per DatabaseUtil call, which would give four. That needs a user-facing name for what deleteDataSms removes, and the method name alone does not tell me enough to promise anything precise on screen. Grouping the three deletions under 本地记录 is accurate without going into that, and it matches the distinction people are likely to care about: space against history.

Another route is a long press on the same row for a files-only clear. It would be less code, but nobody would discover it, and it would leave the ordinary tap as indiscriminate as it is now. A separate row would need a layout change, and I would rather keep this within the activity. A multi-choice list from the platform AlertDialog needs only one import and no new resources.

I keep showCommonDialog as the final step instead of letting the chooser replace it. The deletion is destructive, and the confirmation people already meet should not vanish because a choice has been added in front of it. The cost is one extra tap. That is why the chooser's positive button reads 下一步 and not something that sounds final. What that dialog says for the value 100 comes from elsewhere, so it is worth checking that its wording still reads sensibly when only records are picked.

Both entries start ticked. That way, someone who taps 下一步 and confirms gets the three DatabaseUtil deletions, then clearAllCache, the same toast and the same label reset as before. I create the boolean array afresh each time the chooser opens, so a choice that was abandoned with 取消 does not quietly influence the next attempt.

Unticking both entries would lead to a confirmation for doing nothing, followed by a toast claiming something was cleared. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The callback's dialog argument is the AlertDialog itself, so the button can be reached from there without a separate variable. Because the list starts with both ticked, the button needs no special handling when the dialog first appears.

Concrete cases make the difference clear. Take a user who wants to free space but keep the logs. Under the present lines there is no such input: confirming runs all four calls. Under the new lines the array becomes true, false, so confirmClear receives clearFiles true and clearRecords false. The toast is 缓存已清理, tvClear gets the clear_cache text, clearAllCache runs, and none of the DatabaseUtil calls do.

The opposite case is false, true. Here the three deletions run and clearAllCache does not. The label has to stay as it is, because the files it measured are still there; resetting it would tell the user that the space had been freed. The toast cannot say 缓存已清理 either, so it says 本地记录已清理. When both are ticked I keep the existing toast, since that path is meant to look the same as today.

The present handler deliberately puts the toast and the label reset ahead of the deletions, so they are seen even if a later call throws. I keep that order and the comment that explains it, now attached to a conditional label reset. I also keep the database deletions ahead of clearAllCache, and I leave the try around showCommonDialog with its empty catch. Changing how failures are handled would be a separate decision.

Two comments would become false or vague. The header says that clearing runs the three deletions and clearAllCache after a confirmation, which would no longer hold for every path. The note beside getTotalCacheSize says that the confirm handler sets the label text itself; that should now be limited to clears that include cached files. The size is still read only once there, and I see no need to re-read it, because a records-only clear does not call clearAllCache.

The positions in the list and the positions in the boolean array have to agree, so I name them with two constants next to the labels in a private companion object. A bare 0 and 1 in the positive button's handler would be easy to swap by mistake, and the result of that mistake is deleting precisely what the user asked to keep. Other code only opens this activity by its class, from the personal centre and from the web view routing, so nothing changes for it.

A test should pin down the four combinations. Both ticked makes all four calls and shows the old toast; files only never touches DatabaseUtil; records only never calls clearAllCache and leaves tvClear as it was; neither leaves the positive button disabled, and it is enabled again after one tick. It should also show that cancelling the chooser deletes nothing and that reopening it starts with both ticked. One thing to check by hand is that clearAllCache really confines itself to cache files. Its name says so, but if it also removed databases, the files-only choice would promise more than it keeps.

@@ -3,11 +3,13 @@
  * It also has switches for the chat pop-up and mute mode, which write straight to AppData.
  * initView fills the labels from AppData and the current cache size, then wires the rows and
  * switches. The REFRESH_FONT_SIZE and UPDATE_SAFE_PHONE events refresh the font-size label and the
- * masked safe phone when other screens post them. Clearing the cache first asks for confirmation,
- * then runs three DatabaseUtil deletions and DataCleanManager.clearAllCache.
+ * masked safe phone when other screens post them. Clearing the cache first lets the user pick cached
+ * files, local records or both, then asks for confirmation. Records are removed by three DatabaseUtil
+ * deletions and files by DataCleanManager.clearAllCache.
  */
 package com.meltalia.news.basic.mobile.activity.account
 
+import android.app.AlertDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meltalia.news.basic.mobile.R
 import com.meltalia.news.basic.mobile.databinding.ActivitySystemSettingBinding
@@ -27,6 +29,13 @@
  * */
 class SystemSettingActivity : BaseModelActivity<MainVM, ActivitySystemSettingBinding>() {
 
+    private companion object {
+        // Positions in the list of things to clear. They must match the order of CLEAR_LABELS.
+        const val CLEAR_FILES = 0
+        const val CLEAR_RECORDS = 1
+        val CLEAR_LABELS = arrayOf("缓存文件", "本地记录")
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_system_setting
     }
@@ -45,29 +54,13 @@
 
                 R.id.rl_font_size -> openActivity(FontSizeActivity::class.java)
 
-                R.id.rl_clear_cache -> {
-
-                    try {
-                        showCommonDialog(supportFragmentManager, 100, "") {
-                            confirm {
-                                toast("缓存已清理")
-                                // The toast and label reset run before the deletions, so the user
-                                // sees them even if one of the later deletion calls throws.
-                                binding.tvClear.text = resources.getText(R.string.clear_cache)
-                                DatabaseUtil.deleteReadLog()
-                                DatabaseUtil.deleteVoiceLog()
-                                DatabaseUtil.deleteDataSms()
-                                DataCleanManager.clearAllCache(this@SystemSettingActivity)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                R.id.rl_clear_cache -> chooseClearItems()
             }
         }
         try {
             // The cache size is read only once, here, and is not re-read after clearing. The
-            // confirm handler sets the label text itself instead.
+            // confirm handler sets the label text itself when cached files are cleared, and
+            // leaves this size in place when only records are.
             binding.tvClear.text = DataCleanManager.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +80,25 @@
             // and 关闭 when switched off.
             viewModel.buryFeaturePoint(AppData.getRequestParams(mutableMapOf("feature" to "静音模式", "status" to if (isChecked) "开启" else "关闭")))
         }
+    }
+
+    /**
+     * Lets the user pick what to clear before the confirmation. Everything is ticked at first, and
+     * the dialog cannot be continued while nothing is ticked.
+     */
+    private fun chooseClearItems() {
+        val checked = booleanArrayOf(true, true)
+        AlertDialog.Builder(this)
+            .setTitle("选择清理内容")
+            .setMultiChoiceItems(CLEAR_LABELS, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ ->
+                confirmClear(checked[CLEAR_FILES], checked[CLEAR_RECORDS])
+            }
+            .show()
     }
 
     override fun initLiveEventBus() {
@@ -131,6 +143,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then clears only the chosen parts.
+     */
+    private fun confirmClear(clearFiles: Boolean, clearRecords: Boolean) {
+        try {
+            showCommonDialog(supportFragmentManager, 100, "") {
+                confirm {
+                    toast(if (clearFiles) "缓存已清理" else "本地记录已清理")
+                    // The toast and label reset run before the deletions, so the user
+                    // sees them even if one of the later deletion calls throws.
+                    if (clearFiles) {
+                        binding.tvClear.text = resources.getText(R.string.clear_cache)
+                    }
+                    if (clearRecords) {
+                        DatabaseUtil.deleteReadLog()
+                        DatabaseUtil.deleteVoiceLog()
+                        DatabaseUtil.deleteDataSms()
+                    }
+                    if (clearFiles) {
+                        DataCleanManager.clearAllCache(this@SystemSettingActivity)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun showError(errorMsg: ErrorMsg) {
     }
 }
